CustomActionView settles its icon and arrow once, from the XML attributes. A screen that needs to hide the icon later, or bring it back, has no supported way to do so: changing the icon view or the flag by hand leaves the right text in the wrong place, and once that text is pinned to the right edge nothing returns it to its layout position. Let screens show or hide the icon and the arrow at any time after the row is built, with the right text always placed to match the icon. Rows configured only through attributes must look as they do today.

The row is built in one pass. The constructor reads every attribute once, hides what is switched off and positions the labels to match. After that, the only trace of the icon decision is the public iconVisible flag, which setRightText reads again. That works for a row whose shape never changes, but a screen that learns later whether an icon or an arrow belongs there has only the raw public fields to work with.

Those fields are not enough for the icon. Calling setVisibility on iconView hides the picture but does not move the right text, and the next setRightText call undoes it, because that method sets the icon to VISIBLE whenever iconVisible is true. Writing iconVisible alone does nothing at all until setRightText runs. So a caller has to change the flag and then send a text through setRightText merely to get a layout effect, which is an odd thing to need to know.

The return trip is worse, and it is the real cause of the gap. When the icon is hidden, the code adds ALIGN_PARENT_RIGHT to the right text's layout parameters and overwrites all four margins. The branch for a visible icon only sets the icon to VISIBLE. Nothing removes the rule and nothing remembers the margins that were there before, so the row cannot go back to the placement its layout describes.

Take a row built with the icon shown, whose right text has no parent-right rule and a right margin of 64 pixels in the layout, on a screen where 20dp is 40 pixels. Today, setting iconVisible to false and calling setRightText("10:30") gives the rule and a margin of 40. Setting the flag back to true and calling setRightText("10:30") again shows the icon, yet the rule is still set and the margin is still 40.

With setIconVisible(false) the same row gets the rule and the margin of 40 without any text being passed. With setIconVisible(true) afterwards, the rule value goes back to 0 and the right margin to 64, alongside the other three saved margins. The flag follows in both directions, so a later setRightText call takes the branch that agrees with what is on screen.

To restore a placement I have to record it before anything touches it. The right moment is just after the views are found and before the attributes are read, because the constructor itself pins the right text when the icon is off. A row that starts with its icon hidden therefore still knows the layout's original values, and showing the icon for the first time puts the text where the layout wanted it.

I keep only the parent-right rule and the four margins, since those are exactly what pinning overwrites. Copying the whole LayoutParams object would also work, but the copy constructor that preserves rules is missing on very old platform levels, and swapping the object back in would discard unrelated changes a caller might have made to it. Writing the saved value through the two-argument addRule covers both cases: 0 clears the rule, and a layout that already aligns to the right keeps it.

The pinning itself exists twice, with the same rule and the same 15dp and 20dp margins. A third copy for the new path would invite drift, so I move it into one private helper and let the constructor, setRightText and the new method share it. The constructor keeps its rightVisible condition around the call, and setRightText keeps calling it only when the icon is hidden, so rows driven by attributes alone come out with the same parameters as before.

The new method does not check rightVisible. That flag describes the outcome of the attribute pass, and pinning a GONE text draws nothing. Placing it anyway means it is already correct if it is shown later. I do need an explicit layout request, because addRule and setMargins modify the parameters in place and do not schedule a pass by themselves. Asking through the right text rather than the row also reaches the direct parent, should the layout nest the labels inside another container.

The arrow is simpler. It is hidden by default according to the constructor's own comment, and I find no right text placement here that depends on it, so its method only switches visibility. A caller could reach the public arrowIcon field for that, but offering one part through a method and the other through a field would be uneven. One thing to accept is that the pinned text uses the 20dp margin whether or not the arrow is shown, which is the same combination the attributes can already produce.

Compatibility looks safe. The public fields stay public and keep their names, and setRightText keeps its signature. OrderCheckBinding looks the view up by id and passes it along by type, which is unaffected. The one new demand is that the right text's parameters are cast on every construction, not only when the icon is hidden. Since the existing pinning already makes that cast, the layout probably holds the text in a RelativeLayout, though that is worth confirming. The class comment and the flag comment also need to say that iconVisible can now change later.

A test should build one row with the icon on and one with it off, and toggle each both ways. For the first, hiding then showing should return the rule and all four margins to their starting values, and hiding twice before showing should give the same result. For the second, showing should yield the layout's values rather than the pinned ones. I would also assert that toggling leaves the right text's content and visibility alone, that setRightText after a toggle does not reverse the icon, and that the arrow switches between VISIBLE and GONE on its own.

@@ -2,13 +2,14 @@
  * Builds a settings-style row from XML attributes: an icon, a left label, a right value and an
  * arrow, inflated from a layout into this RelativeLayout. The constructor reads every attribute
  * once, hides the parts that are switched off or have no text, and repositions the labels to
- * match. setRightText later reuses the iconVisible flag from that pass to lay out the right text
- * again.
+ * match. Later, setIconVisible and setArrowVisible switch the icon and the arrow, and setRightText
+ * reuses the current iconVisible flag to lay out the right text again.
  */
 package com.melvator.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,11 +31,18 @@
     public TextView leftText, rightText;
     public ImageView iconView, arrowIcon;
     /**
-     * Both flags end up false when their part is hidden. rightVisible is also cleared when the
-     * right text attribute is empty, and setRightText reads iconVisible again.
+     * The constructor leaves each flag false when its part is hidden. rightVisible is also cleared
+     * when the right text attribute is empty. setIconVisible keeps iconVisible current, and
+     * setRightText reads it again.
      */
     public boolean rightVisible, iconVisible;
     public String rightTextValue;
+    /**
+     * The parent-right rule and the margins that the layout gives the right text, read before any
+     * pinning. Showing the icon again puts them back.
+     */
+    private final int rightTextAlignRule;
+    private final Rect rightTextMargins;
 
     public CustomActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,11 @@
         leftText = rootView.findViewById(IdRes.tv_left);
         rightText = rootView.findViewById(IdRes.tv_right);
         arrowIcon = rootView.findViewById(IdRes.iv_arrow);
+        // Pinning the right text overwrites these values, so they are saved before that can happen.
+        LayoutParams rightTextParams = (LayoutParams) rightText.getLayoutParams();
+        rightTextAlignRule = rightTextParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        rightTextMargins = new Rect(rightTextParams.leftMargin, rightTextParams.topMargin,
+                rightTextParams.rightMargin, rightTextParams.bottomMargin);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.customActionView);
         // By default the left and right text are shown and the arrow is hidden.
         boolean showLeftText = typedArray.getBoolean(AttrIds.actionShowLeftText, true);
@@ -95,9 +108,7 @@
             iconView.setVisibility(GONE);
             if (rightVisible) {
                 // Without the icon, the right text is pinned to the parent's right edge
-                LayoutParams rightTextLayoutParams = (LayoutParams) rightText.getLayoutParams();
-                rightTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rightTextLayoutParams.setMargins(0, DimenUtil.dp2px(context, 15), DimenUtil.dp2px(context, 20), DimenUtil.dp2px(context, 15));
+                pinRightText();
             }
         }
         // Only a shown left label is pinned to the left edge, with a 16dp start margin and 15dp
@@ -129,9 +140,51 @@
             iconView.setVisibility(VISIBLE);
         } else {
             iconView.setVisibility(GONE);
-            LayoutParams rightTextLayoutParams = (LayoutParams) this.rightText.getLayoutParams();
-            rightTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightTextLayoutParams.setMargins(0, DimenUtil.dp2px(context, 15), DimenUtil.dp2px(context, 20), DimenUtil.dp2px(context, 15));
+            pinRightText();
         }
     }
+
+    /**
+     * Shows or hides the icon after the row has been built and places the right text to match. The
+     * right text is placed even while it is GONE, so its position is already correct if it is
+     * shown later.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        if (visible) {
+            iconView.setVisibility(VISIBLE);
+            restoreRightText();
+        } else {
+            iconView.setVisibility(GONE);
+            pinRightText();
+        }
+        // The layout params are changed in place, which does not schedule a layout pass.
+        rightText.requestLayout();
+    }
+
+    /**
+     * Shows or hides the arrow after the row has been built. The rules and margins of the labels
+     * do not change with it.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Pins the right text to the parent's right edge, the placement used without the icon.
+     */
+    private void pinRightText() {
+        LayoutParams params = (LayoutParams) rightText.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, DimenUtil.dp2px(context, 15), DimenUtil.dp2px(context, 20), DimenUtil.dp2px(context, 15));
+    }
+
+    /**
+     * Undoes pinRightText with the values saved from the layout. A saved rule of 0 clears it.
+     */
+    private void restoreRightText() {
+        LayoutParams params = (LayoutParams) rightText.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, rightTextAlignRule);
+        params.setMargins(rightTextMargins.left, rightTextMargins.top, rightTextMargins.right, rightTextMargins.bottom);
+    }
 }
